The tests that work on a machine's wires (adjusting tons, unassigning, assigning from the list, grinding and reminders) check only the wire position they expect to change on the backend. If the app or backend also wrote to another position, machine or line, they would still pass. They should fail whenever any other wire position changes. Confirming a mark or reminder must also write nothing before the maintenance is saved. Cover adjusting tons on a second line, changing a tons reminder before saving, and replacing tons with days, and check that a saved days reminder puts the grinding off.

The wire tests that look at the backend all rely on the same kind of check: wait until one field of one slot on the backend has the expected value. `adjustTonsAndUnassignWire` waits for `slot("Card 1", "Cylinder").kilograms == 125_000`, and the grinding test waits for a non-null `lastGrinding` on the same slot. That proves the write arrived, but says nothing about where else it may have arrived.

That gap matters because several machines have positions with the same names. A request that carries the right tons but addresses the position too broadly would satisfy every one of these waits. So would a maintenance save that sends the cylinder's reminder for every row.

Take the adjusted tons as an example. The keys "12.5" go in as 125, and Card 1's Cylinder becomes 125_000 kilograms. Suppose the backend also set Card 2's Cylinder to 125_000. Today the wait is satisfied and the test goes on. With the new check, the changed places come out as Card 1's and Card 2's cylinders, while only "Carding line 1, Card 1, Cylinder" is expected, so the assertion fails and names the stray position.

I therefore want one comparison of all wire positions instead of a handful of extra assertions per test. `wireRecords` walks the units, groups and machines and copies, for each position, its wire id, kilograms, last grinding and ignored kilograms, which are the fields these jobs are checked on. `setUp` keeps the first copy in `wiresBefore`, and `assertOnlyChanged` compares it with a fresh one.

Copying the values is essential. The backend probably changes its slot objects in place, so holding the objects themselves would compare each one with itself and never find a difference. The copy is taken inside `synchronized(driver.backend.state)`, so a record cannot mix values from before and after a write that takes the same lock.

The comparison pairs records by index. Machine names may repeat elsewhere, and a map keyed by name would then silently merge positions. Pairing by index is only meaningful if the order holds, so `assertOnlyChanged` first requires both place lists to be equal. The place text includes the group name, which makes a failure on a second line easy to read.

Assigning from the list needs its own starting point. That test frees Card 2's Doffer before the job begins, so I take `wiresBefore` again right after `mountWire`. Measured from the seed, the Doffer would already count as changed before the app does anything, and assigning the seeded wire again might even count as no change. Measured from the free position, the job's own write is what shows.

With no arguments, `assertOnlyChanged` means that nothing has changed at all. That fits the maintenance tests, where marking a wire as ground or confirming a reminder dialog should stay on screen until `doneNewSpecButton` is pressed. I use it between marking and saving, and after the reminder dialog is opened again. It has a limit: a request still on its way at that moment would be missed. It does catch a write that has already happened, and the check after saving catches any stray write to another position that has landed by then.

For tons I add a case on a second line. `adjustTonsOnSecondLine` types "37" on Card 3 in Carding line 2, waits for 37_000 kilograms, and expects that one place to differ. The existing case only ever adjusts Card 1, so an app that always addressed the first line would pass it. To share the steps, I turn the opening of the existing test into `adjustCylinderTons`; the test still types "12.5" and still expects 125_000.

For reminders, the present tons test opens the dialog again and confirms the same 30, so it never shows what happens when the value changes. `changedTonsReminderSavesLastTons` enters 30 and then 45. Each time the only message beginning with "Remind in " must be the one for those tons, and the saved value must be 45_000. If the first value were kept, the backend would hold 30_000 and the wait would fail.

The other untested switch is from tons to days. `daysReminderReplacesTonsReminder` sets 30 tons, then 10 days, and saves. The expected value is ten times `dailyKilograms` for the group, exactly as in the existing days test. It would only be a weak case if ten days of production happened to equal 30_000 kilograms, which has to be checked against the seed.

The days test says in its own comment that the reminder puts the wire's due off, yet it only compares kilograms. I add the `wireState` check the tons test already ends with, expecting 1. The tons test starts at 2 for the same cylinder and reaches 1 after its reminder, so 1 is probably right for days too, but the first run has to confirm it.

These cases repeat the same dialog steps, so I split the helper. `openCylinderReminder` taps the row and REMINDER, `remindInTons` and `remindInTenDays` build on it, and `saveReminder` presses the save button and waits for the kilograms. This also puts a stray comment right: the one describing Card 1's maintenance sits above the reminder helper, although it belongs to `openCylinderMaintenance`.

No existing check is lost. The tons test still compares the full set of row messages, the "30" in the reopened dialog, the 30_000 kilograms and both wire states. The main risk is a seeded value that moves by itself during a test; an unexpected place in the list would then be a finding about the backend's state rather than about the app. I would investigate that case before narrowing the recorded fields.

@@ -99,9 +99,16 @@
         return found
     }
 
+    /** What the backend keeps of one wire position; the place names its line, machine and position. */
+    private data class WireRecord(val place: String, val wireId: Any?, val kilograms: Any?, val lastGrinding: Any?, val ignoredKilograms: Any?)
+
+    /** Every wire position on the backend before the test's job. */
+    private lateinit var wiresBefore: List<WireRecord>
+
     @Before
     fun setUp() {
         driver = AppDriver(File("target/screens-j3"))
+        wiresBefore = wireRecords()
     }
 
     @After
@@ -125,16 +132,47 @@
 
     private fun slot(machine: String, position: String) = machine(machine).wires.first { it.positionName == position }
 
-    /** Job 15: a wire's options adjust its tons and unassign it, on the backend. */
+    /** Copies every wire position on the backend, in the backend's order and under one lock. */
+    private fun wireRecords(): List<WireRecord> = synchronized(driver.backend.state) {
+        driver.backend.state.units.values.flatMap { it.groups }.flatMap { group ->
+            group.machines.flatMap { machine ->
+                machine.wires.map { wire ->
+                    WireRecord(
+                        place = "${group.name}, ${machine.name}, ${wire.positionName}",
+                        wireId = wire.wireId,
+                        kilograms = wire.kilograms,
+                        lastGrinding = wire.lastGrinding,
+                        ignoredKilograms = wire.ignoredKilograms
+                    )
+                }
+            }
+        }
+    }
+
+    /** Checks that of all wire positions on the backend these places changed and no others; without places, that none did. */
+    private fun assertOnlyChanged(vararg places: String) {
+        val wiresNow = wireRecords()
+        assertEquals("the wire positions on the backend", wiresBefore.map { it.place }, wiresNow.map { it.place })
+        val changed = wiresBefore.zip(wiresNow).filter { (before, now) -> before != now }.map { (before, _) -> before.place }
+        assertEquals("the changed wire positions", places.toList(), changed)
+    }
+
+    /** Types the tons key by key into the cylinder's dialog on the machine's screen and confirms them. */
+    private fun adjustCylinderTons(tons: String) {
+        driver.pressIdBeside("Evrera Wires Cylinder", "wireMore")
+        driver.press("Adjust tons")
+        driver.typeKeys("remindTonsWeightEditText", tons)
+        driver.pressId("ignoreForOkButton")
+    }
+
+    /** Job 15: a wire's options adjust its tons and unassign it, on the backend, and touch no other position. */
     @Test
     fun adjustTonsAndUnassignWire() {
         toMachine("Carding line 1", "Card 1")
-        driver.pressIdBeside("Evrera Wires Cylinder", "wireMore")
-        driver.press("Adjust tons")
         // The tons are whole: the field takes no decimal point, so "12.5" types as 125.
-        driver.typeKeys("remindTonsWeightEditText", "12.5")
-        driver.pressId("ignoreForOkButton")
+        adjustCylinderTons("12.5")
         driver.waitUntil("the tons on the backend") { slot("Card 1", "Cylinder").kilograms == 125_000 }
+        assertOnlyChanged("Carding line 1, Card 1, Cylinder")
 
         driver.waitUntil("the reloaded wires") { driver.scrollToText("Evrera Wires Cylinder"); driver.shownText("Evrera Wires Cylinder") != null }
         driver.pressIdBeside("Evrera Wires Cylinder", "wireMore")
@@ -142,13 +180,25 @@
         driver.pressId("deleteUnAssignWireButton")
         driver.waitUntil("the unassigned wire") { slot("Card 1", "Cylinder").wireId == null }
         driver.waitUntil("the reloaded wires") { driver.scrollToText("Evrera Wires Cylinder"); driver.shownText("Evrera Wires Cylinder") == null }
-    }
-
-    /** Job 15: a wire chosen from the app's list for a free position is assigned to it, on the backend and on screen. */
+        assertOnlyChanged("Carding line 1, Card 1, Cylinder")
+    }
+
+    /** Job 15: tons adjusted on a machine of the second line reach that machine's wire alone. */
+    @Test
+    fun adjustTonsOnSecondLine() {
+        toMachine("Carding line 2", "Card 3")
+        adjustCylinderTons("37")
+        driver.waitUntil("the tons on the backend") { synchronized(driver.backend.state) { slot("Card 3", "Cylinder").kilograms } == 37_000 }
+        assertOnlyChanged("Carding line 2, Card 3, Cylinder")
+    }
+
+    /** Job 15: a wire chosen from the app's list for a free position is assigned to it alone, on the backend and on screen. */
     @Test
     fun assignWireFromList() {
         // The seed mounts a wire on every position: Card 2's Doffer starts free here.
         synchronized(driver.backend.state) { driver.backend.state.mountWire(slot("Card 2", "Doffer"), null) }
+        // The job starts from the free position, not from the seed.
+        wiresBefore = wireRecords()
         toMachine("Carding line 1", "Card 2")
         driver.pressIdBeside("Doffer", "wireMore")
         driver.press("Choose from list")
@@ -162,6 +212,7 @@
         val speed = synchronized(driver.backend.state) { driver.backend.state.wires.first { it.name == "Graf Doffer Speed" } }
         driver.waitUntil("the wire on the backend") { slot("Card 2", "Doffer").wireId == speed.id }
         driver.waitUntil("the machine with the new wire") { driver.scrollToText("Graf Doffer Speed"); driver.shownText("Graf Doffer Speed") != null }
+        assertOnlyChanged("Carding line 1, Card 2, Doffer")
     }
 
     /** Job 15: a collapsed wire's bar is as tall as its 10 dp label band, bar and markers, with no blank band below. */
@@ -207,16 +258,34 @@
         driver.waitUntil("the new name on the backend") { synchronized(driver.backend.state) { card.name } == "Card 3a" }
     }
 
-    /** Card 1's maintenance, scrolled to its Cylinder wire. */
+    /** Opens the cylinder's reminder dialog from its row in the maintenance list. */
+    private fun openCylinderReminder() {
+        driver.press("Evrera Wires Cylinder")
+        driver.press("REMINDER")
+    }
+
+    /** Sets the cylinder's reminder to these tons in its dialog. */
+    private fun remindInTons(tons: String) {
+        openCylinderReminder()
+        driver.enter("remindTonsWeightEditText", tons)
+        driver.pressId("ignoreForOkButton")
+    }
+
+    /** Saves the maintenance and waits until the backend keeps these kilograms as the reminder of Card 1's cylinder. */
+    private fun saveReminder(kilograms: Int) {
+        driver.pressId("doneNewSpecButton")
+        driver.waitUntil("the reminder on the backend") { synchronized(driver.backend.state) { slot("Card 1", "Cylinder").ignoredKilograms } == kilograms }
+    }
+
     /** Sets the cylinder's reminder to 10 days in its dialog. */
     private fun remindInTenDays() {
-        driver.press("Evrera Wires Cylinder")
-        driver.press("REMINDER")
+        openCylinderReminder()
         driver.pressId("remindTonsDaysRadioButton")
         driver.enter("remindTonsDaysEditText", "10")
         driver.pressId("ignoreForOkButton")
     }
 
+    /** Card 1's maintenance, scrolled to its Cylinder wire. */
     private fun openCylinderMaintenance() {
         toMachine("Carding line 1", "Card 1")
         driver.pressId("machinerRepair")
@@ -231,8 +300,11 @@
         driver.press("Evrera Wires Cylinder")
         val grinding = driver.shown().first { it.startsWith("GRINDING") }
         driver.press(grinding)
+        // Marked, but not saved yet.
+        assertOnlyChanged()
         driver.pressId("doneNewSpecButton")
         driver.waitUntil("the grinding on the backend") { synchronized(driver.backend.state) { slot("Card 1", "Cylinder").lastGrinding } != null }
+        assertOnlyChanged("Carding line 1, Card 1, Cylinder")
         val state = driver.backend.state
         val group = state.units.values.flatMap { it.groups }.first { it.name == "Carding line 1" }
         assertEquals(1, synchronized(state) { state.wireState(slot("Card 1", "Cylinder"), group.specGuid, state.userByEmail(BackendState.SEED_EMAIL)!!.id) })
@@ -250,20 +322,31 @@
         fun cylinderState() = synchronized(state) { state.wireState(slot("Card 1", "Cylinder"), group.specGuid, userId) }
         assertEquals(2, cylinderState())
         openCylinderMaintenance()
-        driver.press("Evrera Wires Cylinder")
-        driver.press("REMINDER")
-        driver.enter("remindTonsWeightEditText", "30")
-        driver.pressId("ignoreForOkButton")
+        remindInTons("30")
         val messages = driver.shown().filter { it.matches(Regex("Remind in .*|Current: .*|Wire .* was .*")) }
         assertEquals(listOf("Remind in 30 tons"), messages)
-        driver.press("Evrera Wires Cylinder")
-        driver.press("REMINDER")
+        openCylinderReminder()
         val id = driver.activity!!.resources.getIdentifier("remindTonsWeightEditText", "id", driver.activity!!.packageName)
         assertEquals("30", (driver.findShown { it.id == id } as EditText).text.toString())
         driver.pressId("ignoreForOkButton")
-        driver.pressId("doneNewSpecButton")
-        driver.waitUntil("the reminder on the backend") { synchronized(state) { slot("Card 1", "Cylinder").ignoredKilograms } == 30_000 }
+        // Confirmed in its dialog, but not saved yet.
+        assertOnlyChanged()
+        saveReminder(30_000)
         assertEquals(1, cylinderState())
+        assertOnlyChanged("Carding line 1, Card 1, Cylinder")
+    }
+
+    /** Job 17: a tons reminder changed in its dialog before the maintenance is saved shows and saves its last tons only. */
+    @Test
+    fun changedTonsReminderSavesLastTons() {
+        openCylinderMaintenance()
+        for (tons in listOf("30", "45")) {
+            remindInTons(tons)
+            assertEquals(listOf("Remind in $tons tons"), driver.shown().filter { it.startsWith("Remind in ") })
+        }
+        assertOnlyChanged()
+        saveReminder(45_000)
+        assertOnlyChanged("Carding line 1, Card 1, Cylinder")
     }
 
     /** Job 17: a reminder in days is sent as days, not converted like tons, and puts the wire's due off by those days' production. */
@@ -273,8 +356,25 @@
         val group = state.units.values.flatMap { it.groups }.first { it.name == "Carding line 1" }
         openCylinderMaintenance()
         remindInTenDays()
-        driver.pressId("doneNewSpecButton")
-        driver.waitUntil("the reminder on the backend") { synchronized(state) { slot("Card 1", "Cylinder").ignoredKilograms } == 10 * state.dailyKilograms(group) }
+        saveReminder(synchronized(state) { 10 * state.dailyKilograms(group) })
+        val cylinderState = synchronized(state) {
+            state.wireState(slot("Card 1", "Cylinder"), group.specGuid, state.userByEmail(BackendState.SEED_EMAIL)!!.id)
+        }
+        assertEquals(1, cylinderState)
+        assertOnlyChanged("Carding line 1, Card 1, Cylinder")
+    }
+
+    /** Job 17: a reminder set in tons and then in days before the maintenance is saved is saved as the days' production. */
+    @Test
+    fun daysReminderReplacesTonsReminder() {
+        val state = driver.backend.state
+        val group = state.units.values.flatMap { it.groups }.first { it.name == "Carding line 1" }
+        openCylinderMaintenance()
+        remindInTons("30")
+        remindInTenDays()
+        assertOnlyChanged()
+        saveReminder(synchronized(state) { 10 * state.dailyKilograms(group) })
+        assertOnlyChanged("Carding line 1, Card 1, Cylinder")
     }
 
     /** Job 17: a reminder in days shows again as those days when its dialog is opened again. */
@@ -282,10 +382,11 @@
     fun daysReminderShowsAgainInItsDialog() {
         openCylinderMaintenance()
         remindInTenDays()
-        driver.press("Evrera Wires Cylinder")
-        driver.press("REMINDER")
+        openCylinderReminder()
         val id = driver.activity!!.resources.getIdentifier("remindTonsDaysEditText", "id", driver.activity!!.packageName)
         assertEquals("10", (driver.findShown { it.id == id } as EditText).text.toString())
+        // The dialog keeps the days on screen: the maintenance is not saved.
+        assertOnlyChanged()
     }
 
     /** Job 29: More, wire manufacturers, all three picked and saved, then one manufacturer alone picked, the filter saved and named in the settings. */
